The picture grid treats every entry that contains a comma as a video. A plain photo whose path or URL merely has a comma in it, such as "beach,sunset.jpg", therefore throws while its cell is being bound, and one bad name can take down the whole screen. Such a photo should appear as an ordinary picture with no duration label. An entry should count as a video only if it has at least three fields and the third is empty or a whole number of milliseconds. Entries that already work as videos must keep their thumbnail and duration.

The adapter receives two kinds of entry in one list of strings: a plain image URL or path, and a comma-separated video entry with the thumbnail first and the duration in milliseconds third. The only thing that tells them apart during binding is url.contains(","). That test is too weak, because a comma is a legal character in a file name and in a URL. Once it passes, the code splits the string and reads texts[2] straight away, without checking that a third field exists or that it holds a number.

Two failures follow. Take "/sdcard/DCIM/beach,sunset.jpg". The split gives two fields, "/sdcard/DCIM/beach" and "sunset.jpg", so reading texts[2] throws ArrayIndexOutOfBoundsException. Now take "/sdcard/DCIM/Trip 2019,5,12.jpg". It gives three fields, the third being "12.jpg". That is not empty, so the duration label is made visible and Long.parseLong("12.jpg") throws NumberFormatException. Neither exception is caught at that point, so it leaves the bind call and probably ends the screen, since binding runs as part of list layout.

The adapter serves several screens, including StudentSignInActivity, which hands it a list called images. Those are probably pictures a student has just picked, so their names are whatever the device or the user chose. I can't expect callers to clean them, and escaping commas would alter a format that the server may share. The decision belongs here, where the string is interpreted, and it has to rest on the shape of the entry instead of on one character.

The rule I want comes from what the binding already needs in order to succeed: at least three fields, and a third that is either empty or accepted by Long.parseLong. I put it in a small private method, splitVideoEntry, which returns the fields of a video entry and null for anything else. With it, "/sdcard/DCIM/beach,sunset.jpg" stops at the length check, and "Trip 2019,5,12.jpg" stops at the parse, so both yield null and go down the path for plain images. That path probably loads the entry whole, which is what a photo needs; this is worth confirming when testing.

A real video is unaffected. "thumb.jpg,clip.mp4,65400" splits into three fields, the third parses, and the label still gets 65 seconds, as 65400 / 1000F is 65.4 and is floored. An entry with an empty third field, such as "thumb.jpg,clip.mp4,", still counts as a video and still leaves the label alone, because the split keeps its -1 limit and so retains trailing empty fields. An entry with no comma splits into one field and comes back as null, so a separate contains check is no longer needed.

I considered only guarding the read with texts.length > 2 and catching the parse error around the label. That stops the exception, but the photo would still be treated as a video, and its path would be cut at the first comma, leaving a file that does not exist. Deciding the kind of entry before anything is shown avoids both that and a label flashing up for a photo. The number is parsed twice for a video, which costs next to nothing, and it leaves the line that feeds setAllTime as it is. I use Long.parseLong for the test, not a digit pattern, so that the check and the later conversion can't disagree about signs or overflow.

The texts field can also go. It holds the result of one split for whichever row with a comma in its entry was bound last, and nothing about it is meaningful beyond that row. A local variable of the same name serves the binding code and can't carry one entry's fields into another.

Some ambiguity remains in the format itself. A photo called "a,b,12,c.jpg" has a numeric third field and will still pass as a video; no rule on this string could tell otherwise. Conversely, an entry with a malformed duration now counts as a picture instead of throwing. Tests should pin down two fields, three fields with a non-numeric third, an empty third field, and 65400 giving 65 seconds. The class comment should state the rule too.

@@ -3,8 +3,10 @@
  * hosting Context, which must implement IPresenter. Callers push entries and the current selection
  * through setData, and read them back through getSourceList and getSelectList. Each entry is
  * either a plain image URL or path, or a comma-separated video entry whose first field is the
- * thumbnail and third field the duration in milliseconds. A selected entry shows its 1-based
- * position in the selection list as a badge.
+ * thumbnail and third field the duration in milliseconds. An entry counts as a video only if it
+ * has at least three fields and the third is empty or a whole number; any other entry is a plain
+ * image, even if its URL or path contains commas. A selected entry shows its 1-based position in
+ * the selection list as a badge.
  */
 package com.lornenor.education.excellentlearning.ui.classes.homework.adapter;
 
@@ -33,7 +35,6 @@
     private boolean isShowSelect = false;
     private boolean isAddLastView = false;
     private Context mContext;
-    private String[] texts;
     /**
      * currentPosition stays -1 unless the three-argument constructor sets it, and only a value
      * other than -1 is appended to the click payload.
@@ -129,11 +130,10 @@
             ImageLoader.getInstance().displayImage(holder.sp, Constants.PICTURE_DEF.toString());
             holder.sp.setTag(null);
         } else {
-            // The split keeps trailing empty fields because of the -1 limit, and the entry needs
-            // at least three fields. A duration of 65400 gives 65400 / 1000F = 65.4, floored to 65
-            // seconds for setAllTime.
-            if (url.contains(",")) {//视频地址
-                texts = url.split(",", -1);
+            // A comma alone does not make a video, so splitVideoEntry decides. A duration of 65400
+            // gives 65400 / 1000F = 65.4, floored to 65 seconds for setAllTime.
+            String[] texts = splitVideoEntry(url);
+            if (texts != null) {//视频地址
                 if (!TextUtils.isEmpty(texts[2])) {
                     holder.videoTimeIv.setVisibility(View.VISIBLE);
                     SwitchTimeDate.setAllTime(holder.videoTimeIv, (int) Math.floor(Long.parseLong(texts[2]) / 1000F));
@@ -197,6 +197,26 @@
     }
 
     /**
+     * Returns the fields of a video entry, or null if the entry is a plain image whose URL or path
+     * may merely contain commas. The -1 limit keeps trailing empty fields, so a video without a
+     * duration is still recognised.
+     */
+    private static String[] splitVideoEntry(String entry) {
+        String[] fields = entry.split(",", -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fields[2])) {
+            try {
+                Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Throws ClassCastException if the Context does not implement IPresenter.
      */
     private void sendAction(String action, Object data) {
